Pull-to-refresh and load-more on the feedback record list do not track the real request. Each gesture waits a fixed two seconds, fires the request and collapses the indicator at once, so the spinner disappears before any data arrives. Gestures can overlap. A failed or empty refresh still resets the page counter, so the next load-more fetches pages that are already shown. Load-more also stays on after the last page, so every pull repeats a pointless request. The indicators should follow the actual request, the page position should only move when data really arrives, and load-more should stop once the list is complete.

The activity loads its list in three places. `initData` fetches the first page without a page parameter. `freshFeedBackMsg` fetches `&page=1` for pull-to-refresh. `loadFeedBackMsg` fetches the next page for load-more. The last two are not called directly by the list view. `onRefresh` and `onLoadMore` each post a runnable on `mHandler` with a 2000 ms delay. That runnable calls the fetch method and then calls `onLoad()` straight away. `onLoad()` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Because `httpUtils.send` is asynchronous, the header or footer collapses the moment the request leaves, and the list changes some time later. The two-second wait is pure delay and does not tie the indicator to anything.

The page counter has a related problem. `freshFeedBackMsg` sets `page = 1` before it sends. If the refresh fails, or the server returns an empty list, `allList` keeps everything it had, but `page` now claims only the first page is loaded. Suppose the user has loaded more twice, so `page` is 3 and the list holds three pages. A refresh that hits a network error leaves `page` at 1. The next load-more asks for `&page=2` and appends page 2 a second time. With the new logic, `page` is only set to 1 when the refreshed first page actually replaces `allList`. After the failed refresh, `page` stays 3 and the next load-more asks for page 4.

`loadFeedBackMsg` does `page ++` before sending and `page--` on failure or on an empty result. That works for a single request, but nothing stops a refresh and a load-more from being in flight together. The refresh can set `page` to 1 while a load-more has already incremented it, and whichever response arrives second decides the final list and counter. I would rather compute the page being requested into a local `nextPage` and assign `page = nextPage` only when that page's rows are appended. The increment-then-undo pattern then goes away.

To stop overlapping list requests, I add one `isLoading` flag. Every list request sets it just before sending and clears it in both callbacks. `onRefresh` and `onLoadMore` now call the fetch directly instead of posting a delayed runnable. If a list request is still outstanding, they only call `onLoad()` to fold the indicator back and return. The in-flight request will update the list anyway, so dropping the second gesture is the right outcome. Queuing it would only repeat the same query.

The indicator must now stop when the answer arrives, not when the request leaves. Both callbacks of all three requests need to clear the flag and call `onLoad()`. So I put those two steps into a small helper, `finishListRequest`, and call it first in each `onSuccess` and `onFailure`. Calling it from `initData` as well matters. `freshFeedBackMsg` and `loadFeedBackMsg` still fall back to `initData()` when `adapter` is null, which happens when no first page has been shown yet. In that case the pull indicator is running and only the `initData` callbacks can stop it. When `initData` runs from `onCreate` or from the no-network retry, nothing is pulling. `stopRefresh`/`stopLoadMore` are then probably no-ops in `XListView`, which likely checks its own pulling state, though I still have to check that. The refresh time label gets set either way, and that is harmless.

The three `onSuccess` bodies repeat the same four lines of Gson work. They parse the response into `FeedBackRecordBean`, re-serialise `getData()` and parse that as a `List<FeedBackRecordListBean>`. Since I am rewriting all three callbacks, I move that into `parseRecordList(String)` and call it from each. The parsing itself stays exactly the same. If `getData()` were null, the result would still be null and `list.size()` would fail as it does today. This change is about the loading lifecycle, not about hardening the parser.

End of list: today, when load-more gets an empty page, it rolls `page` back and toasts "已经到底啦". Pull-load stays enabled, so every further pull sends the same empty request and shows the same toast. Now an empty load-more page calls `listView.setPullLoadEnable(false)`. Pull-load is turned back on when a refresh replaces the list with a non-empty first page, and when `initData` shows a non-empty first page. That way, new messages arriving later can still be paged after a refresh. An empty refresh keeps its existing "已经是最新啦" toast and changes nothing else.

For the same reason, `onCreate` no longer enables pull-load unconditionally. It starts disabled, and `initData` enables it once the first page has rows. Offering load-more over an empty or not-yet-loaded list only sends the user into the `adapter == null` fallback. The fallback stays in place, because the pull header for refresh is still available before the first page arrives.

`initData` also resets `page = 1` itself. It always shows the first page, by building a new `FeedbackRecordAdapter` over `allList`, so the counter should match whatever path reached it: startup, the no-network retry, or the fallbacks. When it receives rows it also makes `listView` visible and hides `ll_empty`. The empty branch in the same callback hides the list and shows the empty view, and the success branch should undo that rather than rely on the layout's initial state.

I keep the request URLs byte-for-byte identical, because the server relies on them. `initData` still sends no page parameter. The refresh still sends `&page=1&type=`, now written as a literal instead of through `page`, because `page` is no longer reset before sending. Load-more still sends `&page=<n>&type=`. The toasts "网络异常", "已经是最新啦" and "已经到底啦" keep their texts. The delete flow inside the long-click listener is untouched. So are the `ObserverManager` notification and `getUnreadMsg`.

`mHandler` no longer receives any posts from refresh or load-more. I leave the field and its `removeCallbacksAndMessages(null)` in `onDestroy` as they are. They do no harm, and removing them is not part of this work.

Now consider load-more at the end of a list. The first page has rows, so `page` is 1 and pull-load is on. The user pulls up and page 2 comes back empty. Today, after a two-second pause, the footer collapses immediately, `page` goes 1→2→1, a toast appears, and the next pull repeats all of this. With the new lines, the footer stays until the empty response arrives. Then `page` stays 1, the toast shows once and pull-load is switched off. A later refresh that returns rows switches it on again.

A test should pin down a few things. After a failed refresh, the next load-more should request the page after the highest one already shown. An empty load-more page should leave `page` unchanged and disable pull-load. A refresh that returns rows should set `page` back to 1 and re-enable pull-load. A second gesture while a request is outstanding should not send another list request. Finally, the refresh and load-more indicators should only stop once a callback has run, for both success and failure.

@@ -62,6 +62,7 @@
     List<FeedBackRecordListBean> allList = new ArrayList<>();//接收从网络获取的所有反馈记录
     private Handler mHandler;
     private int page = 1;
+    private boolean isLoading = false;//列表请求进行中，避免下拉刷新和上拉加载重叠
     private Handler myHandler = new Handler(){
 
         @Override
@@ -103,7 +104,7 @@
         httpUtils = new HttpUtils();
         mHandler = new Handler();
         initView();
-        listView.setPullLoadEnable(true);//可以上拉加载更多
+        listView.setPullLoadEnable(false);//首页数据返回后再开启上拉加载更多
         listView.setXListViewListener(this);
         boolean isInternet = IntenerConnect.WifiOrIntent(this);
         if (!isInternet) {
@@ -205,18 +206,20 @@
     }
 
     private void initData() {
+        page = 1;
+        isLoading = true;
         httpUtils.configCurrentHttpCacheExpiry(500);
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.rental-service.example/v2/message/list/"+StringUtils.getToken
                 (this) +"&type="+msgType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String str = responseInfo.result;
-                Gson gson = new Gson();
-                FeedBackRecordBean feedBackRecordBean = gson.fromJson(str, FeedBackRecordBean.class);
-                List<FeedBackRecordListBean> list = gson.fromJson(gson.toJson(feedBackRecordBean.getData()), new TypeToken<List<FeedBackRecordListBean>>() {
-                }.getType());
+                finishListRequest();
+                List<FeedBackRecordListBean> list = parseRecordList(responseInfo.result);
                 if(list.size()>0){
                     ObserverManager.getInstance().notifyObserver("清除未读");
+                    listView.setVisibility(View.VISIBLE);
+                    ll_empty.setVisibility(View.GONE);
+                    listView.setPullLoadEnable(true);//首页有数据，开启上拉加载更多
                     allList.clear();
                     allList.addAll(list);
                     adapter = new FeedbackRecordAdapter(FeedBackMsgActivity.this,allList);
@@ -289,6 +292,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishListRequest();
                 ToastUtils.toastShort(FeedBackMsgActivity.this, "网络异常");
             }
         });
@@ -320,35 +324,31 @@
     //刷新
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    freshFeedBackMsg();
-                    onLoad();
-                }
-            }, 2000);
+        if (isLoading) { // 上一次列表请求尚未返回，直接收起下拉状态
+            onLoad();
+            return;
+        }
+        freshFeedBackMsg();
     }
 
     private void freshFeedBackMsg() {
-        page = 1;
         if (adapter == null) { // no first page shown yet: load it instead
             initData();
             return;
         }
+        isLoading = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.rental-service.example/v2/message/list/"+StringUtils.getToken
-                (this) +"&page="+page+"&type="+msgType, new RequestCallBack<String>() {
+                (this) +"&page=1&type="+msgType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String str = responseInfo.result;
-                Gson gson = new Gson();
-                FeedBackRecordBean feedBackRecordBean = gson.fromJson(str, FeedBackRecordBean.class);
-                List<FeedBackRecordListBean> list = gson.fromJson(gson.toJson(feedBackRecordBean.getData()), new TypeToken<List<FeedBackRecordListBean>>() {
-                }.getType());
+                finishListRequest();
+                List<FeedBackRecordListBean> list = parseRecordList(responseInfo.result);
                 if(list.size()>0){
+                    page = 1;//列表已替换为第一页
                     allList.clear();
                     allList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    listView.setPullLoadEnable(true);//重新开启上拉加载更多
                 }else {
                     ToastUtils.toastShort(FeedBackMsgActivity.this, "已经是最新啦");
                 }
@@ -356,6 +356,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishListRequest();
                 ToastUtils.toastShort(FeedBackMsgActivity.this,"网络异常");
             }
         });
@@ -363,14 +364,11 @@
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadFeedBackMsg();
-                    onLoad();
-                }
-            }, 2000);
+        if (isLoading) { // 上一次列表请求尚未返回，直接收起上拉状态
+            onLoad();
+            return;
+        }
+        loadFeedBackMsg();
     }
 
     private void loadFeedBackMsg() {
@@ -378,31 +376,44 @@
             initData();
             return;
         }
-        page ++;
+        isLoading = true;
+        final int nextPage = page + 1;
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.rental-service.example/v2/message/list/"+StringUtils.getToken
-                (this) +"&page="+page+"&type="+msgType, new RequestCallBack<String>() {
+                (this) +"&page="+nextPage+"&type="+msgType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String str = responseInfo.result;
-                Gson gson = new Gson();
-                FeedBackRecordBean feedBackRecordBean = gson.fromJson(str, FeedBackRecordBean.class);
-                List<FeedBackRecordListBean> list = gson.fromJson(gson.toJson(feedBackRecordBean.getData()), new TypeToken<List<FeedBackRecordListBean>>() {
-                }.getType());
+                finishListRequest();
+                List<FeedBackRecordListBean> list = parseRecordList(responseInfo.result);
                 if(list.size()>0){
+                    page = nextPage;//只有数据真正追加后才前移页码
                     allList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }else {
-                    page--;
+                    listView.setPullLoadEnable(false);//没有更多数据，关闭上拉加载
                     ToastUtils.toastShort(FeedBackMsgActivity.this, "已经到底啦");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                page--;
+                finishListRequest();
                 ToastUtils.toastShort(FeedBackMsgActivity.this,"网络异常");
             }
         });
+    }
+
+    //列表请求结束：清除进行中标记并收起下拉/上拉状态
+    private void finishListRequest() {
+        isLoading = false;
+        onLoad();
+    }
+
+    //解析消息列表接口返回的数据
+    private List<FeedBackRecordListBean> parseRecordList(String str) {
+        Gson gson = new Gson();
+        FeedBackRecordBean feedBackRecordBean = gson.fromJson(str, FeedBackRecordBean.class);
+        return gson.fromJson(gson.toJson(feedBackRecordBean.getData()), new TypeToken<List<FeedBackRecordListBean>>() {
+        }.getType());
     }
     public void showPopupWindow() {
         int num = Integer.valueOf(SharePreferenceUtils.readUser("unreadmsg",FeedBackMsgActivity.this));
